A selected position can stop matching the schedule list, for example when a shorter list arrives while an editor is open. Asking for the selected item then raises an exception internally, prints a stack trace and returns null, so an ordinary situation looks like a fault. A lookup should treat a position outside the current list as no selection, quietly, and should work from one consistent list even if it is replaced meanwhile. Setting a position below -1, which is neither an entry nor add mode, should be refused with an IllegalArgumentException, leaving the previous selection in place.

The weak spot is getSelectItem. It checks that the LiveData value and its schedule list are not null, then calls get(selectIndex) without comparing the index to the list's size. A position that no longer exists is therefore discovered only by the list throwing, and the catch for Exception turns that into a printed stack trace and a null result. The answer is acceptable, but the route to it is not: a stale position is something an editor can run into normally, and it ends up reported in the same way as a genuine defect.

Take a detection list with two items, settingType 1 and selectIndex 2, left over from when there were three. Today both null checks pass, get(2) throws an index exception, the trace is printed and null comes back. With an explicit range check, 2 is not less than the size 2, so the lookup is skipped and null comes back with nothing printed. With selectIndex 1 on the same list, both versions return the second item.

The second weakness is that each branch calls getValue three times: for the value's null check, for the list's null check and for the actual lookup. If another thread replaces the value between those calls, the checks and the lookup look at different lists. A value that becomes null halfway causes a NullPointerException, which is swallowed as well, and a shorter list defeats any size check made on the earlier one. A range check is only worth having if the list it measures is the list it reads, so I want the value fetched once and kept in a local variable.

The same applies to the index. selectIndex is a public, mutable field, and the present method reads it through isAddMode and then again at the lookup. If it changes to -1 in between, the lookup asks for element -1. Copying it into a local at the start makes the add-mode test, the bounds test and the lookup agree on one number. This does not make the class thread-safe, and the opening comment already says that the fields are unsynchronised, but it removes a needless inconsistency within a single call.

The third gap is at the point where the position is set. The selectIndex method stores whatever it receives. Passing -3 leaves the object in a state that means nothing: isAddMode is false because it tests for exactly -1, and getSelectItem returns null because get(-3) throws. An editor would believe it is changing an existing entry and have no entry to change. No list can ever make -3 valid, so the mistake lies with whoever computed it, and it is best stopped there.

I considered treating every negative number as add mode, by loosening isAddMode. That would turn a miscalculated position into an invitation to create a new schedule, which hides the error behind a plausible screen. Ignoring the bad value silently is no better, since the caller would go on working with the previous selection without knowing it. Throwing IllegalArgumentException before the assignment says what is wrong and keeps the old position. The cost is that a caller that computes such a number now fails at once, and it is worth checking the call sites for arithmetic on positions that could go below -1.

The upper end has to be handled differently. The setter cannot reject a large index, because the list may not have been loaded yet, or settingType may still be about to change, and the position may be perfectly good by the time it is used. So the setter refuses only what is never valid, and the lookup judges the position against the list as it stands at that moment. The lookup also tests the lower bound, because the public field can be assigned directly and bypass the setter.

Both branches of the lookup do the same thing on different LiveData objects, so adding the range check to each would duplicate the part that has to be right. I prefer a private helper that chooses the LiveData by settingType, reads its value once and returns the items, or null when the type is unknown or no value is set. The range check then exists in one place. The marker -1 now matters in the field's initial value, isAddMode, the setter and the lookup, so a private constant with that value keeps them in step.

I keep the catch in getSelectItem. After the range check it should rarely be reached, but a list that is shortened in place by another thread between the size check and the lookup can still throw, as can a LiveData field that has been set to null. Callers get null in those cases today and should continue to. What changes is that a printed trace now points at something unusual and no longer at a stale position.

The helper needs java.util.List for its return type; I expect getScheduleList to return a List of PwModScheduleItem, since its result is already indexed with get to produce one, but that type should be confirmed when compiling. The comments need care too: the description of getSelectItem must list the out-of-range case, and the field's comment should say that only the method checks the value, so nobody assumes that direct assignment is protected.

Tests should pin down the boundaries. With two items, positions 0 and 1 return the matching items, while 2 returns null without anything being printed, for both setting types. Assigning -3 straight to the field also gives null quietly. Calling selectIndex(-3) after selectIndex(1) throws IllegalArgumentException and leaves 1 in place, whereas selectIndex(-1) is accepted and isAddMode becomes true. A large position set before any list exists must be accepted, return null at first, and return the item once a long enough list is set.

@@ -2,7 +2,8 @@
  * Holds two schedule lists, one for detection and one for push, as LiveData, plus the selection an
  * editor works with. selectIndex -1 means a new item is being added, and settingType chooses which
  * list getSelectItem reads. The fields are public and unsynchronised, so callers set settingType
- * and selectIndex before calling getSelectItem.
+ * and selectIndex before calling getSelectItem. A selectIndex outside the current list selects
+ * nothing, and the selectIndex method refuses anything below -1.
  */
 package com.pw.sdk.android.ext.model.datarepo.device;
 
@@ -10,10 +11,14 @@
 import com.pw.sdk.pwsdkmodel.model.PwModScheduleList;
 import com.un.utilax.livedata.LiveDataSetDirect;
 
+import java.util.List;
+
 public class DataRepoSchedule {
 
     public final static int DetectScheduleList = 1;
     public final static int PushScheduleList = 2;
+
+    private final static int ADD_MODE_INDEX = -1;
 
     private volatile static DataRepoSchedule sInstance;
 
@@ -22,9 +27,9 @@
 
     /**
      * -1 is the add-mode marker that isAddMode tests, and it is the value every new instance
-     * starts with.
+     * starts with. Only the selectIndex method checks the value; a direct assignment does not.
      */
-    public int selectIndex = -1;
+    public int selectIndex = ADD_MODE_INDEX;
     /**
      * Defaults to 0, which matches neither list constant, so getSelectItem returns null until this
      * is set.
@@ -61,21 +66,17 @@
 
     /**
      * Returns null in add mode, for an unknown settingType, when the chosen LiveData or its
-     * schedule list is null, or when the lookup throws. A thrown exception is printed and not
-     * rethrown.
+     * schedule list is null, when selectIndex lies outside that list, or when the lookup throws.
+     * A thrown exception is printed and not rethrown; an index outside the list throws nothing.
      */
     public PwModScheduleItem getSelectItem() {
-        if (isAddMode()) return null;
+        int index = selectIndex;
+        if (index == ADD_MODE_INDEX) return null;
         PwModScheduleItem selectItem = null;
         try {
-            if (DetectScheduleList == settingType) {
-                if (null != liveDataScheduleList.getValue() && null != liveDataScheduleList.getValue().getScheduleList()) {
-                    selectItem = liveDataScheduleList.getValue().getScheduleList().get(selectIndex);
-                }
-            } else if (PushScheduleList == settingType) {
-                if (null != liveDataPushScheduleList.getValue() && null != liveDataPushScheduleList.getValue().getScheduleList()) {
-                    selectItem = liveDataPushScheduleList.getValue().getScheduleList().get(selectIndex);
-                }
+            List<PwModScheduleItem> items = getCurrentItems();
+            if (null != items && index >= 0 && index < items.size()) {
+                selectItem = items.get(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,11 +85,37 @@
         return selectItem;
     }
 
-    public boolean isAddMode() {
-        return selectIndex == -1;
+    /**
+     * Reads the LiveData chosen by settingType once, so that the caller checks and uses the same
+     * list. Returns null for an unknown settingType or when no list is set.
+     */
+    private List<PwModScheduleItem> getCurrentItems() {
+        PwModScheduleList scheduleList;
+        switch (settingType) {
+            case DetectScheduleList:
+                scheduleList = liveDataScheduleList.getValue();
+                break;
+            case PushScheduleList:
+                scheduleList = liveDataPushScheduleList.getValue();
+                break;
+            default:
+                return null;
+        }
+        return null == scheduleList ? null : scheduleList.getScheduleList();
     }
 
+    public boolean isAddMode() {
+        return selectIndex == ADD_MODE_INDEX;
+    }
+
+    /**
+     * Accepts -1 for add mode or a list position. The upper end is not checked here, because the
+     * list may be set later. Throws IllegalArgumentException below -1 and keeps the old selection.
+     */
     public void selectIndex(int index) {
+        if (index < ADD_MODE_INDEX) {
+            throw new IllegalArgumentException("selectIndex must be -1 or greater: " + index);
+        }
         selectIndex = index;
     }
 
